This class hands out plain strings and does nothing to check them. One field is a web page address rather than a method name, and every field can be reassigned. A wrong value reaches the request layer unnoticed and only fails later, far from its cause. Callers need a way to reject a malformed method name early, with a message that quotes the bad value.

Today every field here except defaultValue is a public, static, non-final String, and nothing checks what it holds. The class mixes real method names, such as "megrez.user.login", with appStoreDetailUrl, a full page address. The comment on that field warns against using it where a method name is expected, but nothing enforces the warning. Any field can also be reassigned at runtime. Callers pass these values straight into RequestHelper.request, sendRequest and similar calls. A wrong string would probably only show up as a vague server response, with nothing pointing back to the constant that caused it.

I want a single public static check that callers can run on a method name before building a request. It returns the name unchanged when it has the form megrez, area, action, and otherwise throws IllegalArgumentException with a message that quotes the offending value. Returning the argument lets a caller wrap the expression in place without restructuring the call. Turning the fields into final constants, or into an enum, would also prevent some mistakes. But other code reads these fields by name and may assign them, so I leave their types and values alone and keep the change additive. The appStoreDetailUrl comment should mention that the check rejects that field, so the warning points at something concrete.

There are three ways a name can be wrong, and each gets its own message. A null value gets a direct message instead of a NullPointerException from startsWith. A value without the "megrez." prefix gets a message naming the expected prefix. A value whose remainder is not exactly area dot action gets a message showing the expected shape. For the shape test I find the first dot after the prefix. I reject it if that dot sits at position zero, is missing, is the last character, or is followed by another dot. That catches "megrez.user", "megrez..x" and "megrez.user.x.y". Every current method value in the class has exactly one dot after the prefix with text on both sides, including the irregular ones such as "megrez.user.updatePasswordAndActivie" and "megrez.homework.attachupload". So none of them is rejected. Spelling quirks stay as they are, since the server depends on them.

Two examples show the behaviour. Passing ApiMethods.login, "megrez.user.login", returns "megrez.user.login" unchanged. Passing appStoreDetailUrl throws IllegalArgumentException saying the quoted page address does not start with "megrez.". Today both strings would simply be handed on. Passing "megrez.user" throws with the message that it is not of the form megrez.<area>.<action>.

A test should run the check over every String field except appStoreDetailUrl and expect no exception. It should confirm that appStoreDetailUrl, null, the empty string, "megrez.user" and "megrez.a.b.c" each throw IllegalArgumentException, and it should assert that the message contains the rejected value. The prefix is kept in a private constant so the message and the check cannot drift apart.

@@ -116,7 +116,8 @@
 
     /**
      * Unlike its neighbours, this is a full web page address with a package name as a query
-     * parameter, not a method name, so it should not be used where a method name is expected.
+     * parameter, not a method name, so it should not be used where a method name is expected;
+     * requireMethodName rejects it with an IllegalArgumentException.
      */
     public static String appStoreDetailUrl = "http://android.myapp.com/myapp/detail.htm?apkName=net.ralrivel.project.lzu";
 
@@ -239,4 +240,32 @@
      * The only non-string member, and mutable like the rest.
      */
     public static int defaultValue = 1;
+
+    /**
+     * Prefix shared by every remote method name in this class.
+     */
+    private static final String METHOD_PREFIX = "megrez.";
+
+    /**
+     * Returns the given remote method name unchanged if it has the form megrez, then an area,
+     * then an action. Otherwise throws IllegalArgumentException with a message that quotes the
+     * offending value, so that a page address such as appStoreDetailUrl, an empty string or a
+     * wrongly reassigned field fails before any request is built.
+     */
+    public static String requireMethodName(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Remote method name is null");
+        }
+        if (!method.startsWith(METHOD_PREFIX)) {
+            throw new IllegalArgumentException("Remote method name \"" + method
+                    + "\" does not start with \"" + METHOD_PREFIX + "\"");
+        }
+        String rest = method.substring(METHOD_PREFIX.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0 || dot == rest.length() - 1 || rest.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Remote method name \"" + method
+                    + "\" is not of the form megrez.<area>.<action>");
+        }
+        return method;
+    }
 }
